A settings instance that carries only a few values cannot serve as an update to a fuller one. Callers have to copy every field by hand, and they cannot ask which settings an instance really holds. Reading makes it worse: asking for an unset flag or the domain name writes the default into the instance, so a setting nobody chose looks chosen and is sent on as such. Let callers list the set fields and lay them over another instance, leaving everything else there alone. Reading a flag or the domain name must return the same default as today but leave the field unset. Nested settings objects may still be created on first read.

The class describes one instance's settings, and its fields have three states that matter: unset, which is null, set to a value, or set to a value that happens to equal the default. The field comment says so outright for the Booleans: null means unset. An instance with only isEnterprise set to false is therefore a perfectly good statement of "change this one thing", provided something can read it that way.

Today nothing does. The only code that walks all the settings is the copy constructor, and it always starts from an empty object. Laying two settings over an existing instance means a caller has to test each field with the false variant of its getter and call the matching setter, twelve times over. A thirteenth field would silently be missed in every such place.

The second half of the problem sits in the no-argument getters. getIsEnterprise() on a fresh instance assigns new Boolean(true) to the field and then returns it. The caller gets the right answer, but the instance has changed: getIsEnterprise(false) gave null before and gives true afterwards. The existing comment even has to qualify its example with "as long as getIsEnterprise() has not been called first".

That side effect would spoil any partial update. Take a target whose enableAllUsers is true and an update that sets only domainName. If somebody merely looks at getEnableAllUsers() on the update, the present lines store false in it, and an overlay would then turn the target's true into false although nobody asked for that. So listing and overlaying set fields only makes sense if reading a flag stops setting it.

For the six flags and the domain name the remedy is small. Boolean and String are immutable, so a caller gains nothing from the default being kept in the field; there is no object to fill in later. Each of these getters can return its default straight from the null branch. The flags return Boolean.FALSE, except isEnterprise, which returns Boolean.TRUE, and getDomainName returns the same text it stores now.

The nested objects are a different case. Connections, service accounts and discovery state are mutable, and callers probably rely on fetching one and filling it in place. If the getter handed out an object it did not keep, those changes would vanish. They keep being created and stored on first read, and the consequence is that such a nested object counts as set once it has been read through the no-argument getter, even if it is still empty. I state that in the comment of the new type so that nobody is surprised when an empty connections object replaces a filled one.

I considered remembering which values came from a default, with a marker beside each field. That would leave the getters as they are, but every setter would have to clear its marker, the copy constructor would have to carry them, and the markers would be lost or would have to travel when the message is serialized. Not storing the default gives the same knowledge with less state, because null already says everything.

The overlay itself goes into a nested type, PartialUpdate, with two static methods: getSetFields lists the keys of the non-null fields, and apply copies those fields onto a target and returns it. I prefer this to new public methods on the message class. The header calls the class a serializable message, and unless a serial version id is pinned, Java derives one from the class's own non-private members, so an extra public method there could make previously serialized instances unreadable. A nested class does not enter into that computation.

The rules in apply follow the ones in the copy constructor, with one difference that matters. The constructor assigns cloudRegion and autoDiscoveryMode without a null check, which is harmless on an empty object but would wipe the target's region when an update has none. In apply both are tested like the others. Nested objects are rebuilt through their own copy constructors, so target and update do not share them, and they are replaced whole: merging lists inside the connections object would need an idea of identity that this class does not have.

Once apply exists, a copy is simply an overlay onto an empty instance, so the copy constructor can delegate to it instead of holding a second walk over the same twelve fields. A null source still leaves everything null, because apply returns early on a null update. CloudAppsInstance builds its own copy through this constructor and otherwise creates a plain empty instance, and both keep working. The copied flags and domain name now refer to the same immutable objects as the source rather than fresh boxes, which makes no difference to anyone comparing by value.

To follow one example through: the target has isEnterprise false, domainName "a.example" and a cloud region; the update has only domainName "b.example". The update's getIsEnterprise() returns true under both the present and the new lines. Under the present lines the update then holds isEnterprise true; under the new ones it still holds null. getSetFields on the update gives a list with the single key domainName, and after apply the target has "b.example", still has isEnterprise false and still has its region.

There is one effect outside this class to be aware of. A flag that was read but never set used to leave in the message with its default, and now leaves unset. That is the point of the change, and the receiver probably treats an absent flag as its default, but it still has to be checked for any sender that used a getter call as a way of filling the message. Such a sender should call the setter, which behaves exactly as it does now.

Several comments describe the old storing behaviour and would become false: the header, the note on isAutoDiscoveryEnabled, the remarks in its getter and setter, the isEnterprise example, the autoboxing remark in getEnableAllUsers and both domain name comments. They are corrected along with the code. An update still cannot put a field back to unset, since null means "not mentioned"; that remains a job for the setter on the target, and the comment on apply says so.

Tests should pin down that after calling each of the seven no-argument getters on a fresh instance, the false variants all return null and getSetFields is empty. They should check that an explicit false is listed and overrides a true in the target, that an update without a region keeps the target's region, that a nested object in the target is not the same object as in the update, that a null update changes nothing, and that the copy constructor still yields equal values without carrying metaInfo.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one instance as a serializable message: six Boolean flags, a domain name,
  * nested objects for app connections, service accounts and discovery state, and two values for
- * region and discovery mode. Each no-argument getter with a default turns an unset field into that
- * default and stores it, so after one call the field is no longer null. The flags default to
- * false, except isEnterprise, which defaults to true. cloudRegion and autoDiscoveryMode have no
- * default. The copy constructor rebuilds every other set field and shares those two with the
- * source.
+ * region and discovery mode. The no-argument getters of the flags and the domain name return a
+ * default for an unset field and leave the field null, so reading never makes a setting look
+ * chosen. The flags default to false, except isEnterprise, which defaults to true. The getters of
+ * the nested objects create an empty object on first read and keep it, because callers may fill it
+ * in. cloudRegion and autoDiscoveryMode have no default. PartialUpdate lists the set fields of an
+ * instance and lays them over another one. The copy constructor does the same onto an empty
+ * instance: it rebuilds the nested objects and shares the remaining values with the source.
  */
 package telnerex.msgs.web.App;
 
@@ -36,11 +38,117 @@
 
     }
 
+    /**
+     * Treats an instance that holds only some settings as an update to another instance. A field
+     * counts as set when it is not null. Reading a flag or the domain name does not set it, but the
+     * no-argument getter of a nested object does, since it stores the empty object it creates.
+     * metaInfo has no key and takes no part.
+     */
+    public static final class PartialUpdate {
+
+        private PartialUpdate() {
+
+        }
+
+        /**
+         * Builds a new list with the keys of the set fields, in the same order as getAllFields. A
+         * null instance has no set fields.
+         */
+        public static List<String> getSetFields(V2CloudAppsInstance obj) {
+            ArrayList<String> list = new ArrayList<String>();
+            if (obj == null)
+                return list;
+
+            addIfSet(list, Fields.IS_AUTO_DISCOVERY_ENABLED, obj.isAutoDiscoveryEnabled);
+            addIfSet(list, Fields.MANAGE_CONTENT_AUTOMATICALLY, obj.manageContentAutomatically);
+            addIfSet(list, Fields.IS_ENTERPRISE, obj.isEnterprise);
+            addIfSet(list, Fields.ENABLE_ALL_USERS, obj.enableAllUsers);
+            addIfSet(list, Fields.DELETE_ALL_AZURE_APPS, obj.deleteAllAzureApps);
+            addIfSet(list, Fields.INFRA_STRUCTURE_POOL_ENABLED, obj.infraStructurePoolEnabled);
+            addIfSet(list, Fields.DOMAIN_NAME, obj.domainName);
+            addIfSet(list, Fields.AZURE_APP_LIST, obj.azureAppList);
+            addIfSet(list, Fields.SERVICE_ACCOUNTS, obj.serviceAccounts);
+            addIfSet(list, Fields.CLOUD_REGION, obj.cloudRegion);
+            addIfSet(list, Fields.DISCOVER_STATE, obj.discoverState);
+            addIfSet(list, Fields.AUTO_DISCOVERY_MODE, obj.autoDiscoveryMode);
+
+            return list;
+        }
+
+        private static void addIfSet(List<String> list, String field, Object value) {
+            if (value != null) {
+                list.add(field);
+            }
+        }
+
+        /**
+         * Copies every set field of update into target and returns target. Fields that update
+         * leaves unset keep their value in target, so an update cannot put a field back to unset;
+         * the setters of target do that. A nested object replaces the one in target as a whole. A
+         * null update changes nothing.
+         */
+        public static V2CloudAppsInstance apply(V2CloudAppsInstance target, V2CloudAppsInstance update) {
+            if (update == null)
+                return target;
+
+            if (update.isAutoDiscoveryEnabled != null) {
+                target.isAutoDiscoveryEnabled = update.isAutoDiscoveryEnabled;
+            }
+
+            if (update.manageContentAutomatically != null) {
+                target.manageContentAutomatically = update.manageContentAutomatically;
+            }
+
+            if (update.isEnterprise != null) {
+                target.isEnterprise = update.isEnterprise;
+            }
+
+            if (update.enableAllUsers != null) {
+                target.enableAllUsers = update.enableAllUsers;
+            }
+
+            if (update.deleteAllAzureApps != null) {
+                target.deleteAllAzureApps = update.deleteAllAzureApps;
+            }
+
+            if (update.infraStructurePoolEnabled != null) {
+                target.infraStructurePoolEnabled = update.infraStructurePoolEnabled;
+            }
+
+            if (update.domainName != null) {
+                target.domainName = update.domainName;
+            }
+
+            // The nested objects can be changed by their holders, so target gets its own copies.
+            if (update.azureAppList != null) {
+                target.azureAppList = new Office365AzureConnections(update.azureAppList);
+            }
+
+            if (update.serviceAccounts != null) {
+                target.serviceAccounts = new V2CloudAppsServiceAccounts(update.serviceAccounts);
+            }
+
+            if (update.cloudRegion != null) {
+                target.cloudRegion = update.cloudRegion;
+            }
+
+            if (update.discoverState != null) {
+                target.discoverState = new Office365DiscoverState(update.discoverState);
+            }
+
+            if (update.autoDiscoveryMode != null) {
+                target.autoDiscoveryMode = update.autoDiscoveryMode;
+            }
+
+            return target;
+        }
+    }
+
     protected List<NameValue> metaInfo;
 
     /**
      * As with the other Boolean fields, null means unset. getIsAutoDiscoveryEnabled(false) shows
-     * that state, since the no-argument getter stores false.
+     * that state, while the no-argument getter reads it as false.
      */
     protected Boolean isAutoDiscoveryEnabled = null;
 
@@ -73,65 +181,14 @@
      * A null source leaves all fields null. metaInfo is not carried into the copy.
      */
     public V2CloudAppsInstance(V2CloudAppsInstance obj) {
-        if (obj == null)
-            return;
-
-        if (obj.isAutoDiscoveryEnabled != null) {
-            // Boxing a new Boolean from the source value gives the copy its own object holding the
-            // same true or false.
-            this.isAutoDiscoveryEnabled = new Boolean(obj.isAutoDiscoveryEnabled);
-        }
-
-        if (obj.manageContentAutomatically != null) {
-            this.manageContentAutomatically = new Boolean(obj.manageContentAutomatically);
-        }
-
-        if (obj.isEnterprise != null) {
-            this.isEnterprise = new Boolean(obj.isEnterprise);
-        }
-
-        if (obj.enableAllUsers != null) {
-            this.enableAllUsers = new Boolean(obj.enableAllUsers);
-        }
-
-        if (obj.deleteAllAzureApps != null) {
-            this.deleteAllAzureApps = new Boolean(obj.deleteAllAzureApps);
-        }
-
-        if (obj.infraStructurePoolEnabled != null) {
-            this.infraStructurePoolEnabled = new Boolean(obj.infraStructurePoolEnabled);
-        }
-
-        if (obj.domainName != null) {
-            // new String copies the text into a separate String object with equal content.
-            this.domainName = new String(obj.domainName);
-        }
-
-        // The nested connections object is rebuilt through its own copy constructor rather than
-        // shared.
-        if (obj.azureAppList != null) {
-            this.azureAppList = new Office365AzureConnections(obj.azureAppList);
-        }
-
-        if (obj.serviceAccounts != null) {
-            this.serviceAccounts = new V2CloudAppsServiceAccounts(obj.serviceAccounts);
-        }
-        // Assigned without a null check or a new object, so the copy holds the same cloudRegion
-        // reference as the source, or null.
-        this.cloudRegion = obj.cloudRegion;
-
-        if (obj.discoverState != null) {
-            this.discoverState = new Office365DiscoverState(obj.discoverState);
-        }
-
-        this.autoDiscoveryMode = obj.autoDiscoveryMode;
-
+        // Every field is still null here, so laying the set fields of obj over this gives a copy.
+        PartialUpdate.apply(this, obj);
     }
 
     /* Associated with field IsAutoDiscoveryEnabled */
     public Boolean getIsAutoDiscoveryEnabled(boolean init) {
-        // With init false an unset flag comes back as null. With true it is set to false first,
-        // and that false stays in the field.
+        // With init false an unset flag comes back as null. With true it reads as false, and the
+        // field itself stays unset.
         if (init) {
             return getIsAutoDiscoveryEnabled();
         }
@@ -141,15 +198,15 @@
 
     public Boolean getIsAutoDiscoveryEnabled() {
         if (isAutoDiscoveryEnabled == null) {
-            isAutoDiscoveryEnabled = new Boolean(false);
+            return Boolean.FALSE;
         }
 
         return isAutoDiscoveryEnabled;
     }
 
     /**
-     * Passing null puts the flag back to unset, so the next getIsAutoDiscoveryEnabled() call
-     * stores false again.
+     * Passing null puts the flag back to unset, so getIsAutoDiscoveryEnabled() reads it as false
+     * and a partial update no longer carries it.
      */
     public V2CloudAppsInstance setIsAutoDiscoveryEnabled(Boolean isAutoDiscoveryEnabled) {
         this.isAutoDiscoveryEnabled = isAutoDiscoveryEnabled;
@@ -167,7 +224,7 @@
 
     public Boolean getManageContentAutomatically() {
         if (manageContentAutomatically == null) {
-            manageContentAutomatically = new Boolean(false);
+            return Boolean.FALSE;
         }
 
         return manageContentAutomatically;
@@ -188,12 +245,12 @@
 
     /**
      * Unlike the other flags, an unset isEnterprise reads as true. For example, a fresh instance
-     * gives getIsEnterprise() true but getIsEnterprise(false) null, as long as getIsEnterprise()
-     * has not been called first.
+     * gives getIsEnterprise() true but getIsEnterprise(false) null, in whichever order the two are
+     * called.
      */
     public Boolean getIsEnterprise() {
         if (isEnterprise == null) {
-            isEnterprise = new Boolean(true);
+            return Boolean.TRUE;
         }
 
         return isEnterprise;
@@ -214,9 +271,7 @@
 
     public Boolean getEnableAllUsers() {
         if (enableAllUsers == null) {
-            // Autoboxing stores Boolean.FALSE here, where the first two flags use new
-            // Boolean(false). Both read as false through booleanValue or equals.
-            enableAllUsers = false;
+            return Boolean.FALSE;
         }
 
         return enableAllUsers;
@@ -237,7 +292,7 @@
 
     public Boolean getDeleteAllAzureApps() {
         if (deleteAllAzureApps == null) {
-            deleteAllAzureApps = false;
+            return Boolean.FALSE;
         }
 
         return deleteAllAzureApps;
@@ -258,7 +313,7 @@
 
     public Boolean getInfraStructurePoolEnabled() {
         if (infraStructurePoolEnabled == null) {
-            infraStructurePoolEnabled = false;
+            return Boolean.FALSE;
         }
 
         return infraStructurePoolEnabled;
@@ -278,18 +333,18 @@
     }
 
     public String getDomainName() {
-        // Stores the empty string for an unset name, after which getDomainName(false) also returns
-        // it rather than null.
+        // An unset name reads as the empty string, but the field stays null, so
+        // getDomainName(false) still shows that no name was given.
         if (domainName == null) {
-            domainName = "";
+            return "";
         }
 
         return domainName;
     }
 
     /**
-     * Stores the value as given, including null, which the next no-argument getDomainName call
-     * turns into the empty string.
+     * Stores the value as given. Null puts the name back to unset, which the no-argument
+     * getDomainName reads as the empty string.
      */
     public V2CloudAppsInstance setDomainName(String domainName) {
         this.domainName = domainName;
